The screenshot test mixes the old java.io file classes with java.nio.file. It also reads the whole seed file into a byte array and copies it into a String only to hand it to Gson. Both file accesses should use the java.nio.file idiom and stream their data. The printed output stays the same.

The test writes the drawn screen through `new File("target", "signin.png").getAbsoluteFile()` and a `FileOutputStream`. A few lines later it reads `stubs/bank/seed.json` with `Files.readAllBytes(Paths.get(...))`. So one short method uses two file APIs. The seed read also builds the whole file as bytes, copies it into a `String` through `new String(..., StandardCharsets.UTF_8)`, and only then passes it to `JsonParser.parseString`. That is a long, nested expression, and most of its length is conversion, not parsing.

I want to settle on java.nio.file for both. The PNG target becomes `Paths.get("target", "signin.png").toAbsolutePath()`, written through `Files.newOutputStream`. Its default options are create, truncate and write, which match what `FileOutputStream` does. The seed file is opened with `Files.newBufferedReader(path, StandardCharsets.UTF_8)` in a try-with-resources block, and Gson reads from it with `JsonParser.parseReader`. That comes from the same Gson release as `parseString`, so the library needs no upgrade. I keep the two-argument `newBufferedReader` and avoid `Files.readString` because the latter needs Java 11, and a Robolectric test tree may well still build for Java 8. The `File` and `FileOutputStream` imports are no longer needed, and `Path` and `Reader` come in.

The printed line still concatenates `png`. For a `Path` that is the absolute path string, so the output stays as it is, for example the project directory followed by `target/signin.png`. The `user` object is still the first entry of `customers`, and the printed cif and password are unchanged. There are two failure cases to note. If `target` is missing, the error becomes `NoSuchFileException` instead of `FileNotFoundException`, and both are `IOException`s thrown out of the test. A seed file that is not valid UTF-8 would now fail with a `MalformedInputException` where it used to be silently replaced with U+FFFD characters. For a hand-written JSON seed that is stricter, not a loss.

No assertions change. Running the test still produces the PNG and the same three console lines.

@@ -20,11 +20,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import keystore.AndroidKeyStoreProvider;
@@ -57,16 +57,19 @@
         // two pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "signin.png").getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "signin.png").toAbsolutePath();
+        try (OutputStream out = Files.newOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         // Reads the seed file's customers array and takes the cif and password fields of its first
         // entry.
-        JsonObject user = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/bank/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("customers").get(0).getAsJsonObject();
+        JsonObject user;
+        try (Reader seed = Files.newBufferedReader(Paths.get("stubs/bank/seed.json"), StandardCharsets.UTF_8)) {
+            user = JsonParser.parseReader(seed).getAsJsonObject()
+                    .getAsJsonArray("customers").get(0).getAsJsonObject();
+        }
         System.out.println("Bank stand-in at " + bank.url());
         System.out.println(launch.getComponent().getShortClassName() + " drawn to " + png);
         System.out.println("Sign in with user name " + user.get("cif").getAsString()
